The start tests check a later launch in only one combination: intro already seen and a newer config version. There they only ask whether the renamed tab is present, so a launch that keeps the old tab beside the new one passes. Nothing says what a launch does when the server's version has not moved, or when the intro has not been seen yet. Cover both cases, and have the newer-version case compare everything stored with everything sent. The first-start and refused-location cases must keep checking what they check today.

The start job makes two decisions on a later launch: whether to take the server's config again, and whether to land on the intro or on the main screen. The existing later-start case sets `intro_seen` to true, raises the version by one, renames the first tab to "Start", and launches again. That exercises one outcome of each decision. The other outcome, nothing newer to take or slides still unseen, is never tried after an earlier launch.

The check on the stored result is also weak. `storedTabs().contains("Start")` only asks whether the new name arrived. It says nothing about the tab's former name, or about the other tabs surviving the second sync. The first-start case is stricter, because it builds the set of names the server sent and compares that set with the stored one.

A small example shows the gap. Suppose the server's ungrouped tabs are named "Home" and "News" at version 7, with "Home" first. After the rename the server holds "Start" and "News" at version 8. If a faulty sync adds rows without clearing the old ones, the database holds "Home", "News" and "Start". The present check finds "Start" and passes. Compared with the sent set of "News" and "Start", the same result fails, because "Home" should be gone.

So the first thing I want is the sent set in a helper, since the loop that builds it sits inside the first-start test. `sentTabs()` reads the config at the moment it is called and leaves out tabs with a `groups` member, exactly as the loop does now. For the first start the comparison is the same one as before. For a later start it gives the renamed state, because `config()` returns the object inside the state tree and not a copy.

I keep the `contains("Start")` assertion next to the full comparison. The comparison alone covers most of it, but if the first tab ever gained a `groups` member, the sent set would leave it out and the two sets could agree without "Start" appearing at all. The older assertion still catches that, and its message prints the stored names when it fails.

The next case is a launch with an unchanged version. To make it meaningful the server has to differ from what is stored, otherwise fetching again and not fetching look identical. I therefore rename the first tab while leaving the version alone, and remember the stored names beforehand. With the example, the server holds "Unversioned" and "News" at version 7, and the database should still hold "Home" and "News". A launch that downloads regardless of the version stores "Unversioned" and fails the comparison.

That expectation rests on the version being what decides the fetch. The existing case and its comment, which say that a raised version leads to a fetch, point that way, and it is probably how the sync is written, but the first run of the new case has to confirm it. If the app turned out to store the config on every launch, the case would show that the version has no effect, which is worth knowing in itself.

The third combination is a newer version with the intro unseen. Here I write `intro_seen` as false explicitly and do not lean on whatever the first launch leaves behind. Whether opening the slides sets the flag, or only finishing them does, is a separate question that this case should not depend on by accident. The launch must land on `AppIntroActivity`, and the stored names must still equal the sent ones, so showing the slides is no excuse for skipping the sync.

Two steps would now be repeated across three tests: writing the preference, and changing the server under its lock. I put each in a helper. `renameFirstTab` takes the new name and a version step, where 1 means a newer config and 0 means the version stays. It keeps the `synchronized` block on `host.server.state()`, which the comment on `config()` asks of anyone who edits the tree, so no test can forget it. `setIntroSeen` keeps the cast, the key and the `commit()` call, so the value is written before the next launch begins.

I considered one parameterised test over version step and intro flag. It would be shorter, but the assertions differ: one case compares with the earlier names, the others with the sent names, and the landing screen changes as well. Branches inside a shared body would hide what each case claims. Separate methods with plain names tell the reader what broke from the failing name alone.

There is a limit I leave as it is. The stored names are collected in a `TreeSet`, so order does not matter and a name stored twice counts once. A sync that duplicated an unchanged tab would therefore still pass. Counting repeats would change what the first-start comparison means too, and it is a different question from which config a launch ends up with, so the new helper uses the same kind of set.

The header comment also has to follow, because it says there are three cases and lists them. I reword it to name the first start, the three later starts and the refused permission, and to mention both sides of the comparison. The refused-location case itself stays untouched; it never reaches any of the new helpers.

@@ -2,8 +2,9 @@
  * Drives the app's start through LauncherActivity and checks where it lands and what it stores.
  * Each test gets a fresh AppHost in setUp and stops it in tearDown. The helpers read the config
  * for app 1234 from the host's server state and the tab names saved in GalneVelDatabase, so a
- * launch's result can be compared with what was sent. The three cases are a first start, a later
- * start with the intro seen and a newer config version, and a refused location permission.
+ * launch's result can be compared with what was sent. The cases are a first start, a later start
+ * with a newer config version (intro seen and unseen), a later start with the version unchanged,
+ * and a refused location permission.
  */
 package com.galnevel.client;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Renames the first tab on the server under the state's lock and raises the config version by
+     * versionStep; a step of 0 leaves the version as it is.
+     */
+    private void renameFirstTab(String name, int versionStep) {
+        synchronized (host.server.state()) {
+            JsonObject config = config();
+            config.addProperty("version", config.get("version").getAsInt() + versionStep);
+            config.getAsJsonObject("data").getAsJsonArray("Apptab").get(0).getAsJsonObject().addProperty("tabCustomName", name);
+        }
+    }
+
+    private void setIntroSeen(boolean seen) {
+        ((MyGalneVelApplication) host.app).getAppPreferences().edit().putBoolean("intro_seen", seen).commit();
+    }
+
+    /**
      * The names go into a TreeSet, so the comparison ignores order and a repeated name counts
      * once.
      */
@@ -68,39 +85,68 @@
         return names;
     }
 
+    /**
+     * The names the server's config holds now. Only tabs without a groups member are expected in
+     * the database, so config tabs that have groups are left out.
+     */
+    private Set<String> sentTabs() {
+        Set<String> sent = new TreeSet<>();
+        for (JsonElement tab : config().getAsJsonObject("data").getAsJsonArray("Apptab")) {
+            if (!tab.getAsJsonObject().has("groups")) {
+                sent.add(tab.getAsJsonObject().get("tabCustomName").getAsString());
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void firstStartSyncsTheConfigAndShowsTheSlides() throws Exception {
         Activity screen = host.start(LauncherActivity.class);
 
         assertTrue(screen.getClass().getName(), screen instanceof AppIntroActivity);
-        Set<String> sent = new TreeSet<>();
-        // Only tabs without a groups member are expected in the database, so config tabs that have
-        // groups are left out of the expected set.
-        for (JsonElement tab : config().getAsJsonObject("data").getAsJsonArray("Apptab")) {
-            if (!tab.getAsJsonObject().has("groups")) {
-                sent.add(tab.getAsJsonObject().get("tabCustomName").getAsString());
-            }
-        }
-        assertEquals(sent, storedTabs());
+        assertEquals(sentTabs(), storedTabs());
     }
 
     @Test
     public void laterStartOpensTheMainScreenAndANewerVersionIsFetched() throws Exception {
         host.start(LauncherActivity.class);
-        ((MyGalneVelApplication) host.app).getAppPreferences().edit().putBoolean("intro_seen", true).commit();
-        // After the first launch and with the intro flag set, the version goes up by one and the
-        // first tab is renamed under the state's lock. The second launch must then fetch the newer
-        // config and store the name Start.
-        synchronized (host.server.state()) {
-            JsonObject config = config();
-            config.addProperty("version", config.get("version").getAsInt() + 1);
-            config.getAsJsonObject("data").getAsJsonArray("Apptab").get(0).getAsJsonObject().addProperty("tabCustomName", "Start");
-        }
+        setIntroSeen(true);
+        // The version goes up by one with the rename, so the second launch must fetch the newer
+        // config and store the name Start in place of the old one.
+        renameFirstTab("Start", 1);
 
         Activity screen = host.start(LauncherActivity.class);
 
         assertTrue(screen.getClass().getName(), screen instanceof HolderActivity);
         assertTrue(storedTabs().toString(), storedTabs().contains("Start"));
+        assertEquals(sentTabs(), storedTabs());
+    }
+
+    @Test
+    public void laterStartWithTheSameVersionKeepsTheStoredTabs() throws Exception {
+        host.start(LauncherActivity.class);
+        setIntroSeen(true);
+        Set<String> before = storedTabs();
+        // The rename makes a needless fetch show up: the version says there is nothing newer.
+        renameFirstTab("Unversioned", 0);
+
+        Activity screen = host.start(LauncherActivity.class);
+
+        assertTrue(screen.getClass().getName(), screen instanceof HolderActivity);
+        assertEquals(before, storedTabs());
+    }
+
+    @Test
+    public void laterStartWithTheIntroUnseenShowsTheSlidesAndStillSyncs() throws Exception {
+        host.start(LauncherActivity.class);
+        // Written out, so the case does not depend on what the first launch leaves in the flag.
+        setIntroSeen(false);
+        renameFirstTab("Start", 1);
+
+        Activity screen = host.start(LauncherActivity.class);
+
+        assertTrue(screen.getClass().getName(), screen instanceof AppIntroActivity);
+        assertEquals(sentTabs(), storedTabs());
     }
 
     @Test
